Deleting selected connection requests can remove the wrong ones. If a selected username contains a comma, that request stays in the list, while requests whose usernames equal the pieces around the comma disappear. A request with an empty username is also dropped on every delete, even when nobody selected it. A delete should remove exactly the requests whose whole username is among the selected values and leave all others in place, so that users do not lose requests they never picked. The text passed to `showError` after a delete should stay as it is today.

The cause is that `onClick` uses one string for two jobs. It appends every value of `activity.selectedItems` to `usernames`, each followed by a comma, and then calls `usernames.split(',')` to get the list `ids` that decides which requests are dropped. The same `usernames` string later goes to `activity.presenter.showError`. As text for that call the string is fine, but as a carrier of the selection it loses information, because the separator can also occur inside a username, and because the comma after the last username produces an extra empty element when the string is split.

Take a selection with the single value "lee,ann" and a list with the usernames "lee,ann", "lee" and "ann". Today `usernames` is "lee,ann,", so `ids` holds "lee", "ann" and an empty string. The request the user picked matches none of these and stays, while "lee" and "ann" are both dropped. When the selected values are kept whole, the list to match against holds only "lee,ann", so that request goes and the other two remain.

The second fault needs no unusual selection. With "mia" selected and requests for "mia" and for an empty username, `ids` is "mia" plus the empty string, so both requests vanish, although only one was chosen. Even an empty selection gives a list with one empty string in it, because splitting an empty string yields that. With the values taken directly, the first case drops only "mia", and an empty selection drops nothing. If an empty username really is among the selected values, it still matches and its request is still removed.

I considered keeping the string and repairing the split, for example by filtering out empty pieces or by choosing a rarer separator. Filtering would cure the trailing element but would make a deliberately selected empty username impossible to delete, and it would do nothing for commas. A rarer separator only makes the same fault less likely, and it would also alter the text given to `showError`. The map already holds the usernames as separate values, so the simplest sound choice is never to join them before matching. I convert each value with a string template, as the present loop does, so whatever type the map holds is turned into text in the same way as before.

The text for `showError` then has to be built separately. I keep its exact form, with a comma after every username including the last, so selecting "mia" and "lee" still gives "mia,lee," if the map yields them in that order, and an empty selection still gives an empty string. I put this in a small private function with a comment saying that the result must not be split back into usernames, since that is the mistake being fixed. I use a list rather than a set for the selected usernames, so that two equal values would still both appear in the text.

Timing matters here too. `activity.selectedItems.clear()` runs before the `showError` call, so the usernames must be copied out of the map at the start of `onClick`. Mapping the values into a new list does that, while holding on to the map's live `values` view would leave the text empty. The header comment already promises that only requests matching a selected value are removed; I extend it to say that usernames are compared whole. The constructor stays as it is, so `ConnectionActivity` can go on passing `ConnectionDeleteClickListener(this)` to `setOnClickListener`.

A test should pin down three selections: a username with a comma next to requests named after its pieces, an ordinary username next to a request with an empty username, and no selection at all. Each should check which requests remain, in their original order, and the exact text passed to `showError`. A fourth case with an empty username actually selected would guard against someone later filtering out blanks.

@@ -2,8 +2,9 @@
  * Removes the selected connection requests from the activity's list when the delete control is
  * clicked, then rebuilds the request list view and logs an analytics event. onClick reads the
  * activity's shared selectedItems map and requests list and keeps only the requests whose username
- * matches no selected value. It then resets the selection and the delete icon, and switches to the
- * empty state when no request remains.
+ * matches no selected value. Usernames are compared whole, so one that contains a comma or is empty
+ * is treated like any other. onClick then resets the selection and the delete icon, and switches to
+ * the empty state when no request remains.
  */
 package app.community.connection
 
@@ -21,14 +22,9 @@
 class ConnectionDeleteClickListener(private val activity: ConnectionActivity) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // Selected usernames, each followed by a comma
-        var usernames = ""
-        for (item in activity.selectedItems.entries) {
-            usernames += "${item.value},"
-        }
-        // Splitting the joined string turns it back into a list of usernames, and a request is
-        // dropped only when its username equals one of them exactly.
-        val ids = usernames.split(',')
+        // Selected usernames, one element per selected value. They are copied out of the map
+        // because the selection is cleared below, before the text for showError is built.
+        val selectedUsernames = activity.selectedItems.values.map { "$it" }
         // A snapshot is copied first so the activity's own list can be cleared and refilled in
         // place without changing the list being iterated.
         val requests = ArrayList<ConnectionRequest>()
@@ -37,7 +33,8 @@
         }
         activity.requests.clear()
         for (r in requests) {
-            if (!ids.contains(r.username)) {
+            // A request is dropped only when its whole username equals a selected one.
+            if (!selectedUsernames.contains(r.username)) {
                 activity.requests.add(r)
             }
         }
@@ -55,10 +52,17 @@
         activity.selectedItems.clear()
         activity.findViewById<ImageView>(R.id.connection_request_delete_icon).visibility =
             View.GONE
-        activity.presenter.showError(usernames)
+        activity.presenter.showError(joinUsernames(selectedUsernames))
 
         val props = HashMap<String, Any?>()
         props["ACTIVITY"] = ConnectionActivity::class.simpleName
         DeeplinkNudgeManager.trackEvent(activity, "CONNECTION_DELETE_BTN_CLICK", props)
     }
+
+    // Builds the text for showError: every username followed by a comma, the last one included.
+    // A username may itself contain a comma, so the result must not be split back into usernames
+    // to decide which requests to drop.
+    private fun joinUsernames(usernames: List<String>): String {
+        return usernames.joinToString(separator = "") { "$it," }
+    }
 }
